On the workload detail screen, the report section shows its empty message whenever the report list is empty, even while the detail is still loading. Users can wrongly conclude that no reports exist. The message should appear only once loading has finished.

The report section decides whether to add reportListEmptyMessage from a single condition, detail.workLoadReportDataList.isEmpty(). The detail state also carries isLoading, and that condition never consults it. An empty list therefore always reads as "there are no reports", although during loading it probably only means that the reports have not arrived yet. The message can then be wrong, and it would be replaced by report rows a moment later.

I add !detail.isLoading to the same condition, because the state already holds the fact that is needed and the caller has nothing new to pass. Swapping the whole screen for a full-screen loading view would be too much, since the workload itself is already available in this state. An extra progress indicator inside the section is also more than the problem needs, so the section simply makes no claim until loading ends. I still have to check that isLoading covers the report list and not only some other operation.

With emptyList() and isLoading = true, the present condition is true and the message is added. Under the new condition it is false, so the section title stands without a message. With emptyList() and isLoading = false, both conditions are true and the message appears as it does today. With a non-empty list, isEmpty() is false in either case, so the value of isLoading makes no difference and the message stays away.

The comment above the condition says that the section shows either the message or the rows, which no longer holds when an empty list is loading, so I rewrite it. I also want a preview of that combination, and the file's header comment has to mention it. A UI test should pin down that the message is absent for an empty list while loading and present for the same list once isLoading is false.

@@ -4,7 +4,7 @@
  * that calls back for reload for Error, and a lazy list of detail sections for WorkLoadDetail.
  * WorkLoadDetailScreen handles only the state and the click callbacks. It passes the detail state
  * and the Scaffold padding to the private content function, which lists the sections in a fixed
- * order. Two previews call the screen with an empty workload and with a sample workload.
+ * order. Previews call the screen with an empty workload, loading or loaded, and a sample workload.
  */
 package jp.altarex.android.ui.workloaddetail
 
@@ -136,10 +136,10 @@
 
         item { ComposableSingletonsWorkLoadDetailScreen.reportListTitle(this) }
 
-        // The empty message is added only when there are no reports. In that case itemsIndexed
-        // below adds nothing, so the section shows either the message or the report rows, never
-        // both.
-        if (detail.workLoadReportDataList.isEmpty()) {
+        // The empty message is added only when there are no reports and the detail is not loading,
+        // because an empty list is not final until loading ends. itemsIndexed below adds nothing
+        // for an empty list, so the message and the report rows never appear together.
+        if (detail.workLoadReportDataList.isEmpty() && !detail.isLoading) {
             item { ComposableSingletonsWorkLoadDetailScreen.reportListEmptyMessage(this) }
         }
 
@@ -173,6 +173,24 @@
         workLoad = createEmptyWorkload(),
         workLoadReportDataList = emptyList(),
         isLoading = false,
+    ),
+        onClickBack = { },
+        onReloadClick = { },
+        onClickSubTitle = { },
+        onClickEditWorkload = { },
+        onClickAttachedFile = { },
+        onClickRelatedWorkload = { })
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(heightDp = 1200)
+private fun WorkLoadDetailLoadingScreenPreview() {
+    // The report list is empty but still loading, so the report section has no empty message.
+    WorkLoadDetailScreen(uiState = WorkLoadDetailUiState.WorkLoadDetail(
+        workLoad = createEmptyWorkload(),
+        workLoadReportDataList = emptyList(),
+        isLoading = true,
     ),
         onClickBack = { },
         onReloadClick = { },
